On the home list, the goods strip under a post and the sender's name are display-only. A user who taps the product under a post cannot get to that product, and the screen hosting the list cannot tell a tap on the goods or the sender apart from a tap anywhere else on the row. The host screen needs to hear separately about taps on the goods strip and on the sender name, with the row's data and position. Rows without goods, and screens that register nothing, must behave exactly as they do now.

Today bindItemView only fills views. It loads the post picture, sets title, introduction, avatar and user name, and for the goods strip either hides ll_home_goods or shows it with picture, title and "￥" plus the minimum price. No view in the row gets a click listener. The strip is a plain container, so a tap on it either does nothing or, probably, falls through to whatever row-level handling the base adapter offers. Either way the goods and the sender can't be told apart from the rest of the post. The strip invites a tap that the adapter has no way to report.

The host only constructs the adapter with a context. So whatever I add has to be opt-in and must not change that constructor. I'll give the adapter a public nested callback interface with two methods. One reports a goods tap with the row item, the goods object and the position. The other reports a sender tap with the item, the post and the position. A setter installs it. A screen that never calls the setter keeps today's behaviour.

One option is to lean on row-level item clicks from BaseItemAdapter, if it has any. That can't separate sub-areas of a row, so it doesn't solve the problem. Another option is to attach listeners to every view regardless. I don't want that, because a clickable view swallows touches, and with no listener registered the goods strip or user name would suddenly eat taps meant for the row. So I only install listeners when a callback is set. Otherwise I clear them with a small helper that passes null to setOnClickListener and then calls setClickable(false). The second call matters because passing null to setOnClickListener still leaves the view clickable on Android.

Recycling decides the details here, as the existing comment about visibility already notes. Both goods branches must set click state, not only visibility. Otherwise a row without goods could keep the previous row's listener and report the old goods. The hidden branch therefore clears the strip's click as well. The sender name is bound on every row, so it is either given a listener or cleared each time.

I leave the avatar alone on purpose. setUserInfo on AvatorView probably sets up its own behaviour, and replacing or clearing its listener could break that. The sender callback is wired to tv_home_username only. That means the user name text view gets its own local instead of the inline cast.

The anonymous listeners capture item, post and position, so those become final. Marking override parameters final keeps the signature compatible. The goods object is read from a non-final local, so inside the visible branch I copy it into a final local for the listener. Each listener also re-checks actionListener at click time, so setting the callback to null later just makes already-bound listeners do nothing. A row bound before the setter was called only picks up the callback on its next bind, and I document that on the setter.

A concrete case: a row at position 3 has goods titled "茶具" and a callback is registered. The strip is visible, and a tap calls onGoodsClick with that item, that goods object and 3. Today the same tap produces no callback at all. Next, that row view is recycled for a post whose goodsSimpDetail is null. Today the strip is hidden. With the new code it is also hidden, and its listener is cleared. With no callback registered, every row keeps the goods strip and user name non-clickable, the same as now.

Tests should cover these points. A goods tap delivers the goods of the row actually bound, not a recycled one. A row whose goods title is empty exposes no clickable strip. A sender tap reports the post whose senderInfo was shown. With no callback set, neither the strip nor the user name is clickable.

@@ -26,8 +26,31 @@
  */
 public class HomeAdapter extends BaseItemAdapter<ArtHomeContent> {
 
+    /**
+     * 首页行内点击回调: 商品栏和发布者昵称分别回调
+     */
+    public interface OnHomeActionListener {
+        void onGoodsClick(ArtHomeContent item, ArtSimpleGoodsInfo goods, int position);
+
+        void onSenderClick(ArtHomeContent item, ArtSimplePost post, int position);
+    }
+
+    private OnHomeActionListener actionListener;
+
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows bound before this call keep their previous click state until they are bound again.
+     */
+    public void setOnHomeActionListener(OnHomeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
@@ -37,17 +60,31 @@
     }
 
     @Override
-    public void bindItemView(ArtHomeContent item, BaseListViewHolder holder, int position) {
+    public void bindItemView(final ArtHomeContent item, BaseListViewHolder holder, final int position) {
         View view = holder.itemView;
         // postSimpleDetail and its senderInfo must be non-null, as their fields are read without
         // checks.
-        ArtSimplePost post = item.postSimpleDetail;
+        final ArtSimplePost post = item.postSimpleDetail;
         ImageLoader.loadImage(context, ViewFinder.findView(view, R.id.iv_home_post_pic), post.imageUrl, R.drawable.default_loading);
         ((TextView) ViewFinder.findView(view, R.id.tv_home_post_title)).setText(post.title);
         ((TextView) ViewFinder.findView(view, R.id.tv_home_post_description)).setText(post.postInstroduce);
         AvatorView avator = ViewFinder.findView(view, R.id.av_home_user_avator);
         avator.setUserInfo(post.senderInfo);
-        ((TextView) ViewFinder.findView(view, R.id.tv_home_username)).setText(post.senderInfo.getUserName());
+        TextView username = ViewFinder.findView(view, R.id.tv_home_username);
+        username.setText(post.senderInfo.getUserName());
+        // 只有注册了回调时昵称才可点击, 行会被复用所以每次都要设置
+        if (actionListener == null) {
+            clearClick(username);
+        } else {
+            username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onSenderClick(item, post, position);
+                    }
+                }
+            });
+        }
 
         // 没有商品时隐藏商品栏
         ArtSimpleGoodsInfo goods = item.goodsSimpDetail;
@@ -57,11 +94,25 @@
         // if a picture or price exists.
         if (goods == null || TextUtils.isEmpty(goods.getGoodsTittle())) {
             goodsView.setVisibility(View.GONE);
+            clearClick(goodsView);
         } else {
             goodsView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, ViewFinder.findView(view, R.id.iv_home_goods_pic), goods.getGoodsPicUrl(), R.drawable.default_loading);
             ((TextView) ViewFinder.findView(view, R.id.tv_home_goods_title)).setText(goods.getGoodsTittle());
             ((TextView) ViewFinder.findView(view, R.id.tv_home_goods_price)).setText("￥" + goods.getMinGoodsPrice());
+            if (actionListener == null) {
+                clearClick(goodsView);
+            } else {
+                final ArtSimpleGoodsInfo clickedGoods = goods;
+                goodsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onGoodsClick(item, clickedGoods, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
